Every contact result rebuilds the breadcrumb bar from scratch. Both show methods create a new horizontal layout manager each time, although its settings never change. Results arrive on each search, breadcrumb tap and paging load. The bar should be refreshed without discarding and re-creating this layout manager on every result.

Both showContact and showAppointContact end by calling breadcrumbList.setLayoutManager with a new horizontal LinearLayoutManager, and then setAdapter with a new anonymous adapter bound to the given contact. The presenter calls these methods for every result it delivers. That is probably once per keyword submit, once per clear of the search box, once per breadcrumb tap, and, through showAppointContact, once per page appended by the fragment's load-more. On each call RecyclerView detaches the old manager, gives up its views and scroll state, attaches the new one and asks for a fresh layout. The adapter is installed straight afterwards anyway and asks for a layout of its own, so the manager swap is pure overhead. It also leaves one short-lived manager object behind on every response.

The manager's setup is fixed: this context, horizontal, not reversed. Creating it once is enough. I could move the call into initView, but initView starts the first load before breadcrumbList is even looked up, so it is cleaner to keep it where it is used. The call gets installed only when breadcrumbList.getLayoutManager() returns null. Whichever show method runs first installs it, and every later call in either method reuses it. I am leaving the per-contact adapter alone. It captures the contact its bind code reads, and swapping it is what actually refreshes the bar. Turning it into a shared, mutable adapter would be a larger change than this needs.

Example: two results arrive, first through showContact and then through showAppointContact, each with three levels. Today the second call creates a second LinearLayoutManager and requests a layout twice. Afterwards, getLayoutManager() still returns the first manager, and only the adapter swap triggers a layout. A result whose level list is null or empty still hides the bar through the visibility branch just above, and it still installs the manager if none is set yet.

The comment in showContact says each call installs a fresh layout manager and adapter. That is no longer true, so it has to change. After setAdapter the reused manager should probably still start at position 0, because it has no children to anchor on. A test should check that the same manager instance survives several showContact and showAppointContact calls. It should also check that the item count and labels still follow the latest contact.

@@ -211,9 +211,12 @@
         } else {
             breadcrumbList.setVisibility(View.GONE);
         }
-        // Each call installs a fresh layout manager and adapter, replacing those from the previous
-        // call. The adapter reads the captured contact on every bind.
-        breadcrumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is created by the first show call and kept afterwards; each call
+        // installs a fresh adapter, replacing the one from the previous call. The adapter reads the
+        // captured contact on every bind.
+        if (breadcrumbList.getLayoutManager() == null) {
+            breadcrumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
         breadcrumbList.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -285,7 +288,10 @@
         } else {
             breadcrumbList.setVisibility(View.GONE);
         }
-        breadcrumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Reuses the layout manager installed by an earlier show call, if there is one.
+        if (breadcrumbList.getLayoutManager() == null) {
+            breadcrumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
         breadcrumbList.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
